The single-assembly hook in the global hooks class only ever returns its argument, and there is no way to plug anything into it. Other global behaviour here, such as error reporting, can already be customised by installing a handler. Debugging and tracing tools need a way to decorate or replace observables at assembly time. Please make the assembly step customisable through an installable global hook. When no hook is installed, every source must come back unchanged. A broken hook must fail loudly rather than quietly yield null.

Today assembleSingle takes an Observable<T> and returns it as is. The header comment calls it a pass-through hook for assembled observables, but nothing can hook into it. reportError, in contrast, reads the public volatile onErrorHandler, which the application sets at startup. So one half of the class is configurable and the other half is a fixed identity function. Anything that wants to wrap observables as they are assembled, for instance to record where a chain was built, has nowhere to attach.

I want a second public volatile field, onSingleAssembly, that holds a function from Observable to Observable. Null means no hook is installed. This follows the onErrorHandler pattern exactly: a plain assignable static that the application can set once, with no registration API. The file already uses its own Consumer type for the error handler, but I do not want to depend on an unknown function type from elsewhere in the package. java.util.function.Function from the standard library does the job and needs only one new import. Observable is generic, so the field is declared with the raw type, as such hooks usually are. The method therefore needs a rawtypes/unchecked suppression and a cast back to Observable<T>.

Inside assembleSingle I read the volatile field once into a local. This is the same reason reportError copies onErrorHandler into consumer: a hook swapped by another thread halfway through the call cannot make the null check and the apply see different values. If the local is null, the method returns source, so behaviour without a hook is identical to today.

When a hook is present, its result is null-checked with Objects.requireNonNull, and the message says the assembly hook result can't be null. Both the apply and the null check sit inside a try that rethrows through ExceptionHelper.wrapOrThrow. That deliberately mirrors requireScheduler, where the null check also sits inside the try so that a null result fails the same way as a throwing callable. I could let a null flow back to the caller, but that would only move the failure downstream to some subscribe call, far from the faulty hook. Failing at assembly points straight at the cause.

Two examples. With onSingleAssembly left null, assembleSingle(obs) returns obs, the very same instance, under both the present and the new lines. With onSingleAssembly set to s -> wrapper, the present lines still return obs and ignore the wish to decorate, while the new lines return wrapper. If the hook returns null, the present lines cannot even express that case. The new lines throw a NullPointerException with the message above, passed through wrapOrThrow, which probably hands an unchecked exception back unchanged.

I also correct the header comment: the hook is no longer always a pass-through, and it is only one when nothing is installed. Callers of reportError and the startup line that installs onErrorHandler are unaffected, since neither the field nor that method changes. The signature of assembleSingle stays the same, so existing call sites still compile. I am leaving out a reset helper and any hooks for other types; each can be added later if needed, and this request is only about the single-assembly path.

A test should pin down four cases. First, identity when the field is null, using assertSame. Second, that the hook's return value is what comes back. Third, that a hook returning null produces a NullPointerException with the new message. Fourth, that a RuntimeException thrown by the hook reaches the caller, which depends on what wrapOrThrow does with it and still has to be checked. Each test must clear onSingleAssembly afterwards, because it is global state.

@@ -1,17 +1,23 @@
 /*
- * Global hooks for the reactive layer: getting a scheduler from a callable with a null check, a
- * pass-through hook for assembled observables, and a last-resort reporter for errors that cannot
- * reach a subscriber. reportError reads the volatile onErrorHandler once, so a handler replaced
- * during a call does not affect that call.
+ * Global hooks for the reactive layer: getting a scheduler from a callable with a null check, an
+ * optional hook that may decorate or replace observables as they are assembled (a pass-through
+ * while none is installed), and a last-resort reporter for errors that cannot reach a subscriber.
+ * reportError and assembleSingle each read their volatile hook once, so a hook replaced during a
+ * call does not affect that call.
  */
 package unnamed;
 
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 public final class SchedulerHooks {
 
     public static volatile Consumer<? super Throwable> onErrorHandler;
+
+    // Applied by assembleSingle to every source; null leaves sources unchanged.
+    @SuppressWarnings("rawtypes")
+    public static volatile Function<? super Observable, ? extends Observable> onSingleAssembly;
 
     public static Scheduler requireScheduler(Callable<Scheduler> callable) {
         try {
@@ -25,8 +31,20 @@
         }
     }
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public static <T> Observable<T> assembleSingle(Observable<T> source) {
-        return source;
+        Function<? super Observable, ? extends Observable> hook = onSingleAssembly;
+        if (hook == null) {
+            return source;
+        }
+        try {
+            // As in requireScheduler, a null result fails through wrapOrThrow like a throwing hook.
+            Observable result = hook.apply(source);
+            Objects.requireNonNull(result, "Assembly hook result can't be null");
+            return (Observable<T>) result;
+        } catch (Throwable th) {
+            throw ExceptionHelper.wrapOrThrow(th);
+        }
     }
 
     public static void reportError(Throwable th) {
